The one-click payment step can leave the user stuck on a transparent page. When IFAA authentication fails nothing happens, and the back key is swallowed for as long as the page lives. A failed authentication should lead to the password page, as an empty result does. While the page still waits for an answer, back should leave the SDK with ABORT, as cancelling the prompt does; once payment has started, back stays blocked. Only the first answer may count: a later one, or one arriving after the page is destroyed, must not pay, switch pages or exit.

This page has no controls, so everything the user can do here depends on the answer to the IFAA authentication. The callback has an outcome for a message, one for the password page and one for cancelling. The fourth, fail, has an empty body: it takes a result string and does nothing with it. If the authentication ends there, the page simply stays as it is, transparent and idle.

The back key does not help either. interceptBackPressed returns !isBackAble, and isBackAble starts as false and, by its own comment, is never set to true. So the method always answers true and the key press is consumed. Swallowing back makes sense while a payment request is on its way, because leaving then hides the outcome from the user. It makes no sense while the page is only waiting for an authentication that may never answer.

The common cause is that the page does not know where it stands. A single boolean that nobody changes cannot tell "waiting for authentication" from "paying", and the callbacks act without asking whether something else has already been decided. I want one small piece of state that says which stage the page is in, and I want every exit from the waiting stage to go through it.

The cheapest alternative is to fill in fail and set isBackAble to true until the payment starts. The fail half of that is right, but the back half is weak. Returning false only means the fragment does not consume the key, and what the hosting activity then does is its own business; it probably pops or finishes something without reporting a result. Cancelling the prompt already has a defined meaning, SDKUtils.exitSDK with ABORT, and a back press during the wait is the same decision by the user. So I keep consuming the key and run the same exit.

Once back can leave during the wait, late answers become a real concern. Suppose the user presses back and the SDK begins to exit, and then the authentication delivers success with a message. Under the present success body that message is stored, the progress view appears and sendPayRequest() runs, so a payment goes out after the user has walked away. An escape route without a guard against this would be worse than no escape route, so the two belong together.

I model the stage as a private enum with IDLE, AUTHENTICATING, PAYING and LEFT. Three booleans could carry the same information, but they would allow combinations that mean nothing, such as paying and left at once. The method answerAuth(Step next) moves on only if the step is still AUTHENTICATING and reports whether it did. Whoever gets true owns the outcome; everybody else gets false and does nothing.

The three paths then each ask that question once. payWithIfaaMessage claims PAYING before it stores the message, shows the progress view and sends the request, in the same order as today. switchActivity claims LEFT before it builds the intent, which covers every caller of it without a check at each call. cancelAuth claims LEFT and exits with ABORT, and both the cancel callback and the back key use it.

Take an authentication that fails with the result "error". Today fail returns at once, the page remains, and a back press gets true from interceptBackPressed with no further effect. With the new lines fail calls switchActivity, the step goes from AUTHENTICATING to LEFT, SingleClickPayEnteryActivity is started and the current activity finishes. If the password callback or cancel follows for the same attempt, answerAuth returns false and there is no second page and no exit.

Take success with the message "abc" as a second case. With the page still waiting, the step becomes PAYING and the request goes out as before; a back press after that finds the step is not AUTHENTICATING, so it is consumed without leaving. If back came first, the step is already LEFT when "abc" arrives, and the message is neither stored nor sent. An empty message still takes the switchActivity branch that is there now.

The order in initData matters. The step has to be AUTHENTICATING before startAuth is called, because the manager may answer from inside that call, for instance when it finds no usable authentication on the device. If the step were set afterwards, such an answer would be dropped as too early, and the page would then wait for something that has already happened. That would bring back the very dead end I am trying to remove.

Destruction is the other end of the page's life. The callback object holds on to the fragment, so an answer can reach it after its activity is gone, and switchActivity and the payment path both use getActivity(). Setting the step to LEFT in onDestroy turns such an answer into a no-op through the same check, without separate null tests in each path. It also means that a destroyed page can no longer start a payment. I leave the handling of request errors alone, since that concerns a request already sent.

Two things about the authentication manager still have to be checked. fail carries no @Override while the neighbouring methods do, so the callback type may not declare it; I leave the annotation off so the code compiles either way, and in that case the back key is what frees the user. The other question is whether fail means the end of the authentication or just one rejected attempt with the prompt still open. I read it as the end, since it sits beside the other final outcomes, but if it is per attempt the user would reach the password page sooner than intended.

interceptBackPressed now has an effect besides its return value, so I also care how it is called. It is probably asked once per key press by the host activity. Even if it were asked twice, the second call would find the step at LEFT and would not exit again. Its answer remains true in every case, so the host sees the same value as now. PaySdkPrepareActivity creates this fragment with the no-argument constructor and adds it under its simple class name, and neither of those is affected.

A test should drive the callback directly and pin the order of events. Fail while waiting opens the password page once, and a following cancel does not exit. Back while waiting exits once with ABORT, and a following success with "abc" sends no request. Success followed by back sends one request and does not exit. An answer delivered from inside startAuth is honoured, and any answer after onDestroy has no effect. In all of these interceptBackPressed should return true.

@@ -2,8 +2,10 @@
  * Shows a payment step with no controls of its own: it runs IFAA authentication and, on a
  * non-empty result, pays at once, or otherwise hands over to the password page in
  * SingleClickPayEnteryActivity. onCreate sets up the data helper and payment observer, passes the
- * arguments to prepareData, and then starts the auth. The auth callbacks choose one of three
- * paths: pay with the IFAA message, switch to the password page, or exit the SDK. When the request
+ * arguments to prepareData, and then starts the auth. The first answer to the auth, given by a
+ * callback or by the back key, chooses one of three paths: pay with the IFAA message, switch to
+ * the password page (also when the auth fails), or exit the SDK. Later answers, and answers that
+ * arrive after the fragment is destroyed, are ignored. Step keeps track of this. When the request
  * fails, onErrorResponse hides the progress view. It then sends typed errors to
  * CashierSingleClickPayErrorHandler and shows other errors in a blocking dialog.
  */
@@ -33,10 +35,20 @@
  */
 public class SingleClickPayFragment extends SingleClickPayHandlerFragment {
     /**
-     * Never set to true in this class, so interceptBackPressed always returns true and the back
-     * key is consumed for the fragment's whole life.
+     * Where this page stands. It only ever moves forward.
      */
-    private boolean isBackAble = false;
+    private enum Step {
+        /** The auth has not been started yet. */
+        IDLE,
+        /** The auth is waiting for its first answer. Only here does the back key leave the SDK. */
+        AUTHENTICATING,
+        /** The auth gave a message and the payment is under way. */
+        PAYING,
+        /** The page went on to the password page, exited the SDK or was destroyed. */
+        LEFT
+    }
+
+    private Step step = Step.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
     }
 
     private void initData() {
+        // Set before startAuth, so that an answer given from inside that call is not ignored.
+        step = Step.AUTHENTICATING;
         // IFAA 验证：拿到结果则直接支付，否则转到密码支付页
         IfaaAuthManager.getInstance().startAuth(getActivity(), singleClickPayPwdInfo.getIfaaServerResponse(), new IfaaAuthManager.IfaaAuthCallback() {
             @Override
@@ -60,17 +74,13 @@
                     switchActivity();
                     return;
                 }
-                // Stored so that handlerError can pass it to the error handler if this payment
-                // fails.
-                SingleClickPayFragment.this.ifaaMessage = ifaaMessage;
-                // The progress view stays up until onErrorResponse dismisses it when the request
-                // fails.
-                ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_paying_str), false, null);
-                sendPayRequest();
+                payWithIfaaMessage(ifaaMessage);
             }
 
             public void fail(String result) {
-
+                // A failed auth leaves nothing to pay with either, and this page has no controls
+                // to try again, so the user goes on with the password.
+                switchActivity();
             }
 
             @Override
@@ -80,13 +90,44 @@
 
             @Override
             public void cancel(int result) {
-                // Cancelling the IFAA prompt ends the whole SDK with ABORT instead of falling back
-                // to the password page.
-                SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
+                cancelAuth();
             }
         });
 
 
+    }
+
+    /**
+     * Claims the outcome of the auth for the caller and moves on to the given step.
+     *
+     * @return true for the first answer to a running auth; false if the auth has already been
+     * answered or the page is gone, in which case the caller must do nothing
+     */
+    private boolean answerAuth(Step next) {
+        if (step != Step.AUTHENTICATING) {
+            return false;
+        }
+        step = next;
+        return true;
+    }
+
+    private void payWithIfaaMessage(String ifaaMessage) {
+        if (!answerAuth(Step.PAYING)) {
+            return;
+        }
+        // Stored so that handlerError can pass it to the error handler if this payment fails.
+        this.ifaaMessage = ifaaMessage;
+        // The progress view stays up until onErrorResponse dismisses it when the request fails.
+        ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_paying_str), false, null);
+        sendPayRequest();
+    }
+
+    private void cancelAuth() {
+        // Cancelling the auth ends the whole SDK with ABORT instead of falling back to the
+        // password page.
+        if (answerAuth(Step.LEFT)) {
+            SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
+        }
     }
 
     @Override
@@ -98,10 +139,17 @@
 
     @Override
     public boolean interceptBackPressed() {
-        return !isBackAble;
+        // While the auth is unanswered, back counts as cancelling it. In every other step
+        // cancelAuth does nothing, so a payment under way cannot be left with the back key.
+        cancelAuth();
+        // The key is always consumed here; the host activity never handles it itself.
+        return true;
     }
 
     private void switchActivity() {
+        if (!answerAuth(Step.LEFT)) {
+            return;
+        }
         // Passes the cashier bean and isPreEbuy on to the password activity, then finishes the
         // current activity so that this step is not left underneath it.
         Intent intent = new Intent(getActivity(), SingleClickPayEnteryActivity.class);
@@ -112,6 +160,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The auth callback may outlive the page; from here on its answers are ignored.
+        step = Step.LEFT;
+        super.onDestroy();
+    }
+
+    @Override
     public void onErrorResponse(String strErrorType, String strErrorMsg) {
         super.onErrorResponse(strErrorType, strErrorMsg);
         ProgressView.getInstance().dismissProgress();
